On the sign-up form, the password confirmation is only checked when the confirmation field itself loses focus. If the user fills in both fields and then goes back and changes the password, the confirmation now differs but shows no error. The reverse also happens: a "passwords don't match" error stays on the confirmation field even after the password has been corrected to match it. Leaving the password field should bring a filled-in confirmation's mismatch error up to date. An empty confirmation should be left alone.

Today `onFocusChange` acts only on the field that is losing focus. The `create_password` branch checks that the password is present and long enough. The `create_password_confirm` branch compares `dialog.passwordInput` with the confirmation text and sets `create_hint_mismatch` when they differ. Nothing ties the two together, so the mismatch state is only as fresh as the last time the confirmation field lost focus. The comment at the top of the method says so: no error is cleared here, and an error stays until that field's own text changes.

Take the password "secret1" and the confirmation "secret1". The user then returns to the password and changes it to "secret12". Under the present lines, leaving the password field runs only the empty and length checks, which pass, and the confirmation shows no error even though the pair no longer matches. Now take the opposite case. The password is "secrt12" and the confirmation is "secret12", so the confirmation is flagged as a mismatch. The user fixes the password to "secret12" and leaves it. The confirmation keeps its mismatch error, although the two values are now equal. Under the new lines, the first case puts the mismatch error on the confirmation, and the second case clears it.

I handle this in the `create_password` branch. After the existing checks, it looks up the confirmation field and re-evaluates it. The listener only holds `dialog`, and the only field it reaches through it is `passwordInput`. So I locate the confirmation by its id, starting from the password field's root view. This fits the header comment, which already says the listener depends on the dialog layout's ids. If the lookup does not return an `EditText`, the recheck does nothing. That keeps it harmless if the layout ever lacks that field. I could add a field to the dialog for the confirmation input instead, but that means changing another class for something the id lookup already covers.

The recheck is deliberately narrower than the confirmation's own focus check. An empty confirmation is skipped. The user probably has not reached it yet, and flagging "password empty" on a field they never touched would be noise. A mismatch sets `create_hint_mismatch`. A match clears the error, but only when the current error text equals that same mismatch string. That way the recheck never removes an error it did not produce. The mismatch string is the only one this path compares against. I also pull the equality test into a small helper, `passwordsMatch`, and use it in the confirmation branch too. The two paths then cannot drift apart in how they compare the values. The confirmation branch still behaves exactly as before: it checks for empty first, then sets the mismatch error, and it never clears anything.

The method comment becomes false once a mismatch error can be cleared, so I rewrite it. It now says that this one error is cleared when the password is changed to match, and that every other error still stays until its field's text changes. Submission is unaffected. The header comment says it depends only on `CreateAccountDialog.updateButtonState`, and this listener still just sets or clears inline errors.

There are a few edge cases. If the password is emptied while the confirmation holds text, the password gets its empty error and the confirmation gets the mismatch error, because "" does not equal the confirmation. That seems right. If both fields hold the same short value, for example "abc", the password gets `create_hint_tooshort` and the confirmation is left without a mismatch error. The length check belongs to the password field alone. Setting an error on a field that does not have focus shows the error icon, and the message pops up when the user returns to that field.

A test should pin down four things. Leaving the password field with a differing, non-empty confirmation sets `create_hint_mismatch` on the confirmation. Leaving it with a matching confirmation that carried the mismatch error clears that error. An empty confirmation stays error-free. Leaving the confirmation field itself still produces the empty and mismatch errors as before.

@@ -21,8 +21,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus does nothing, and no error is cleared here, so an error stays until the
-        // field's text changes.
+        // Gaining focus does nothing. The only error cleared here is a mismatch on a filled-in
+        // confirmation field once the password is changed to match it; any other error stays
+        // until the field's text changes.
         if (!hasFocus) {
             EditText edit = (EditText) v;
             int id = edit.getId();
@@ -47,14 +48,42 @@
                 } else if (password.length() > 0 && password.length() < 6) {
                     edit.setError(edit.getResources().getString(R.string.create_hint_tooshort));
                 }
+                // The confirmation may have been typed before the password was changed.
+                recheckPasswordConfirm(edit);
             } else if (id == R.id.create_password_confirm) {
                 String passwordConfirm = edit.getText().toString();
                 if (TextUtils.isEmpty(passwordConfirm)) {
                     edit.setError(edit.getResources().getString(R.string.login_error_password_empty));
-                } else if (!dialog.passwordInput.getText().toString().equals(edit.getText().toString())) {
+                } else if (!passwordsMatch(edit)) {
                     edit.setError(edit.getResources().getString(R.string.create_hint_mismatch));
                 }
             }
         }
     }
+
+    /*
+     * Rechecks a filled-in confirmation field after the password field loses focus: a mismatch
+     * sets the error there, and a match clears an earlier mismatch error. An empty confirmation
+     * is left alone, so its empty error only appears once the user has visited it.
+     */
+    private void recheckPasswordConfirm(EditText passwordEdit) {
+        View found = passwordEdit.getRootView().findViewById(R.id.create_password_confirm);
+        if (!(found instanceof EditText)) {
+            return;
+        }
+        EditText confirm = (EditText) found;
+        if (TextUtils.isEmpty(confirm.getText().toString())) {
+            return;
+        }
+        String mismatch = confirm.getResources().getString(R.string.create_hint_mismatch);
+        if (!passwordsMatch(confirm)) {
+            confirm.setError(mismatch);
+        } else if (confirm.getError() != null && mismatch.equals(confirm.getError().toString())) {
+            confirm.setError(null);
+        }
+    }
+
+    private boolean passwordsMatch(EditText confirm) {
+        return dialog.passwordInput.getText().toString().equals(confirm.getText().toString());
+    }
 }
